The favorites list can only be shown whole. Someone with several pages of saved billers has to scroll to find one, because the adapter always displays every entry it was given.

Let the hosting screen narrow the list to favorites whose name or account contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. A blank text brings everything back, and newly loaded entries respect the current text. Paging relies on the row count, so the count for the whole list must remain available while narrowed. Without a search text, nothing changes.

Today the adapter has one idea of its contents. The items field is both what the caller handed over and what the rows display: setItems assigns the list and calls notifyDataSetChanged, getItemCount counts it plus one, and binding reads items.get(position). There is no place for a list that is loaded but only partly displayed, so the only way to narrow the screen is to hand in a smaller list and lose track of the full one.

The hosting activity could do that itself and pass matches through setItems. I don't like that route, because the activity would then have to repeat the narrowing after every load, and it could not mark the matching characters, since the text is set during binding. The adapter already holds the loaded favorites and writes both texts, so the search belongs here.

I split the two roles. A new field, allItems, keeps whatever setItems receives, and items keeps meaning the rows on screen. That direction matters: had I made items the full list and introduced a second field for the displayed rows, every position-based read would have to move to the new field, and missing one would mix up rows. With items still meaning displayed rows, items.get(position) stays correct as written, and holder.favorite is the favorite the user actually sees. Taps and deletes go from the holder, so they act on the right entry.

When no search text is set, items and allItems must be the same list object after setItems, not a copy. The present code stores the caller's reference, and the activity probably keeps adding to its own list between calls. If I copied, a list cleared or extended in place would stop being reflected in getItemCount, which is a change nobody asks for. So applyFilter simply points items at allItems when the filter is empty, and builds a separate list only when there is something to match.

The row count is the part that can go wrong quietly. FavoriteActivity works out the next page as getItemCount() divided by 20, plus one. With 45 favorites loaded the count is 46 and the page is 3. If a search leaves 3 matches, getItemCount has to return 4, because the RecyclerView needs the displayed rows, and the same arithmetic would give page 1 again. The adapter therefore has to offer the other number as well.

For that I add getUnfilteredItemCount, which applies the same rule to allItems: zero for a null or empty list, otherwise the size plus one. In the example it still returns 46 and the page stays 3. I keep the extra row in the number on purpose, even though a plain size would look cleaner, so the activity can swap one call for the other without altering its arithmetic. It needs to make that swap when it starts using the search; until then getItemCount gives what it gives now.

Both counts go through one small private helper, so the rule about the extra row exists once. It also settles what happens when nothing matches: items is an empty list, the count is 0 and the footer disappears along with the rows, which is exactly how an empty favorites list behaves already. A dedicated message for no results would be the screen's business, and I leave it out.

For matching I use regionMatches with its ignore-case flag, sliding over the text, and not lower-casing both sides. Lower-casing depends on the device locale and can change the length of a string for some characters, which would make the found index wrong for the original text. regionMatches compares the original characters in place, so the index it finds can be used directly for the bold range. These are short strings and a list already in memory, so the simple scan is enough and I see no need for Android's background Filter class.

Take a favorite with the name "Rumah Ibu" and the account "081234". Now it is always bound as those two plain strings. With the query " ibu " the filter becomes "ibu", the name matches at index 6, and characters 6 up to 9 are bold while the account is set untouched. With "0812" the account matches at 0 and its first four characters are bold. With "xyz" neither matches and the favorite is left out of items, though it remains in allItems.

Binding has to stay neutral when no search is active. The highlight method returns the very text it received if the filter is empty or does not occur in it, so setText gets the same value as today, including null. A null name or account counts as no match and does not fail, so an entry with a missing name can still be found by account. Since every bind sets both texts anew, a recycled row cannot keep bold characters from an earlier query.

Repeated occurrences are all marked, and each search resumes at the end of the previous match. That keeps the ranges from overlapping and guarantees the loop ends, because the filter is never empty inside it. Searching "aa" in "aaa" marks the first two characters and then stops, as the one remaining character is too short to match. Each range needs its own StyleSpan, because setting the same span object twice would only move it.

Changing the query and changing the data have to meet in the same place. setItems stores the new list and runs applyFilter before notifying, so a further page arriving during a search shows only its matches. Setting a query that is equal after trimming returns early, which spares a redraw when someone types a trailing space. A list changed in place during a search has to come through setItems again to be re-matched, and the activity already passes its list that way. setItems(null) still yields a count of 0, with or without a query.

A test should pin down that without a query both counts agree with today's numbers, 0 for none and 4 for three favorites. It should then set a query, check that the displayed count shrinks while the full one stays, call setItems again with more entries, and clear the query with both null and blanks. Separate cases should cover case differences, a match on account only, a null name, no match at all, and the bold ranges for a text that contains the query twice.

@@ -1,14 +1,19 @@
 /*
  * Lists favorite billers and adds one footer row after the last item, driven through the Footer
  * cast in showFooter, hideFooter and resetFooter. Items start as an empty list and are swapped in
- * through setItems. The footer view comes from the caller, must be a Footer, and is the one view
+ * through setItems; setFilter narrows the rows to matching favorites without dropping the rest.
+ * The footer view comes from the caller, must be a Footer, and is the one view
  * behind every footer holder. Row taps and delete taps go from each holder to the hosting
  * FavoriteActivity, so the Context passed in must be that activity or the cast throws.
  */
 package com.telralor.mentimunpay.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,13 @@
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The rows on screen. Without a filter this is the very list given to setItems, otherwise a
+    // separate list with only the matches.
     private List<FavoriteData> items;
+    // Everything given to setItems, whether it matches the filter or not.
+    private List<FavoriteData> allItems = new ArrayList<FavoriteData>();
+    // Trimmed search text. Empty means no filter.
+    private String filter = "";
     private Context context;
 
     public FavoriteAdapter(Context context, View footer) {
@@ -58,7 +69,19 @@
     public int getItemCount() {
         // An empty or null list shows no footer at all. Otherwise one extra row is counted, so 3
         // items give a count of 4.
-        return items == null || items.size() == 0? 0 : items.size()+1;
+        return countWithFooter(items);
+    }
+
+    /**
+     * The count getItemCount would give without a filter, footer row included. Paging has to use
+     * this one while a filter is set, because getItemCount then covers the matches only.
+     */
+    public int getUnfilteredItemCount() {
+        return countWithFooter(allItems);
+    }
+
+    private int countWithFooter(List<FavoriteData> list){
+        return list == null || list.size() == 0? 0 : list.size()+1;
     }
 
     @Override
@@ -79,8 +102,9 @@
         final AdapterViewHolder holder = (AdapterViewHolder) rvh;
         holder.favorite = items.get(position);
         holder.itemView.setTag(holder.favorite);
-        holder.tvNoContract.setText(holder.favorite.getAccount());
-        holder.tvName.setText(holder.favorite.getName());
+        // Both texts come back unchanged from highlight when no filter is set.
+        holder.tvNoContract.setText(highlight(holder.favorite.getAccount()));
+        holder.tvName.setText(highlight(holder.favorite.getName()));
 
         // Only entries whose band is 1 show the extra label. All others set it to GONE, so a
         // recycled row does not keep a label from an earlier item.
@@ -135,7 +159,60 @@
         ((Footer)footer).hideAll();
     }
     public void setItems(List<FavoriteData> items){
-        this.items = items;
+        // A filter that is already set stays in force for the new list.
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only favorites whose name or account contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void setFilter(String query){
+        String newFilter = query == null ? "" : query.trim();
+        if(newFilter.equals(filter)) return;
+        filter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if(filter.length() == 0 || allItems == null){
+            items = allItems;
+            return;
+        }
+        List<FavoriteData> matches = new ArrayList<FavoriteData>();
+        for(FavoriteData favorite : allItems){
+            if(indexOfFilter(favorite.getName(), 0) >= 0
+                    || indexOfFilter(favorite.getAccount(), 0) >= 0){
+                matches.add(favorite);
+            }
+        }
+        items = matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index is valid for the original text.
+    private int indexOfFilter(CharSequence text, int from){
+        if(text == null) return -1;
+        String value = text.toString();
+        for(int i = from; i <= value.length() - filter.length(); i++){
+            if(value.regionMatches(true, i, filter, 0, filter.length())) return i;
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the filter in bold.
+    private CharSequence highlight(CharSequence text){
+        int start = filter.length() == 0 ? -1 : indexOfFilter(text, 0);
+        if(start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0){
+            int end = start + filter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
+    }
 }
